The trip detail screen gives up after one try. A dropped connection, a timeout or a passing server error such as 503 takes the screen straight to the error state, even when trying again a moment later would have worked.

The load should retry transient failures a few times, pausing longer before each new try, before it shows the error. A client error (4xx) should still fail at once, because repeating it cannot help. Once the screen has abandoned a load, that load must not start new tries.

Today `fetchDetail` makes exactly one request. It builds it with `ApiRequests.buildTripRequest(fragment.tripId, 0)`, executes it on the shared `AndroidHttpClient`, and reads the body only for `HttpStatus.SC_OK`. Any other status has its body closed and is rethrown as an `IOException` carrying the reason phrase. That exception is caught in the same place as a real network failure: its stack trace is printed and `result` stays null. A null result makes `showDetail` show `errorView` and `loadOverlay` and hide `contentView`. So a 503, a timeout and a 404 all end the same way, after a single attempt.

That is too fragile for a phone. Mobile connections drop for a second, and load balancers answer 502 or 503 while a backend restarts. The user then sees an error screen for a trip that would have loaded a second later. The task's own job is to fetch one trip, so the fix belongs here, inside `doInBackground`'s path, which already runs off the UI thread. Pausing there between tries costs the UI nothing.

I want a bounded loop with a growing pause. Three attempts is the default, with the first pause at one second and each later pause doubling. In the worst case a failing load then waits about three seconds of pauses plus the request times before the error shows. That seems a fair price for riding out a blip.

The count is a constructor argument. The existing one-argument constructor delegates with the default, so `new DetailLoadTask2(this)` in `DetailFragment` keeps compiling and simply gains retries. A value below one is raised to one, so a caller can never turn off the single attempt the task always made.

Not every failure is worth repeating. A 4xx reply means the request itself is wrong for the server, for example an unknown trip id, and sending it again gives the same answer after a pointless wait. To tell status failures apart from transport failures, the non-200 branch throws a small private subclass of `IOException` that keeps the status code. Its message is still the reason phrase, so the logged output for a failed status carries the same message as before. The loop catches that subclass first and stops on 400–499. Everything else, meaning 5xx, other non-200 codes, and plain `IOException` from the connection, is retried.

I move one attempt into its own private method that returns the body or throws. This keeps the loop readable and keeps the request's lifetime obvious. It sets `request`, executes, reads or throws, and in `finally` aborts and clears the request, just as the old `finally` did.

The subtle part is cancellation. The old `finally` called the public `cancelRequest()`, which was fine when there was only one attempt. `DetailFragment` calls `loadTask.cancelRequest()` on the old task before it creates a new one, and probably does not always cancel the `AsyncTask` itself. Today that abort makes the blocking `execute` throw, and the task ends. With a retry loop, the aborted old task would catch that `IOException`, sleep, and fire a fresh request. It would then race the new task and could overwrite `fragment.detail` with stale data or flip the screen to the error state.

So the public `cancelRequest()` now does two things. It sets a volatile `requestCancelled` flag, then aborts through a private `abortRequest()`. The per-attempt `finally` calls only `abortRequest()`, so normal cleanup never sets the flag. A `stopped()` helper combines that flag with `isCancelled()`. The loop checks it before sleeping and again after waking, so a cancel that lands during the pause ends the loop without another request.

`request` becomes volatile because it is written on the background thread and aborted from the UI thread. `abortRequest()` reads it into a local first, so a concurrent clear cannot turn the `abort()` call into a null dereference.

Interruption matters as well. `AsyncTask.cancel(true)` interrupts the worker thread, and that shows up in `Thread.sleep` as `InterruptedException`. I treat it as a stop: I restore the interrupt flag and break. The existing `!isCancelled() && result != null` check before the Gson parse stays as it is, so a cancelled task still skips parsing.

A few edge cases. With `maxAttempts` of one, the loop runs once and never sleeps, which is exactly the old behaviour. A success on any attempt breaks at once with the body in `result`. A missing client still skips the loop entirely and yields null. The pause is skipped after the last attempt, so a total failure does not wait for nothing at the end. A parse failure is not retried; it comes after the loop and is still swallowed into null, because a malformed body is not a transport problem.

Some examples with the defaults. Suppose the server answers 503 and then 200. Today the screen shows the error immediately. With the new lines, the first attempt throws the status exception with code 503, the task sleeps 1000 ms, the second attempt returns the body, and the trip is shown. Suppose the server answers 404. Today and afterwards alike there is one request and then the error state, with no pause. Suppose three timeouts in a row. There are three requests with pauses of 1000 and 2000 ms between them, then null and the error state.

Two comments have to follow the behaviour. The header says `doInBackground` fetches the trip, and should now say that failures are retried with growing pauses except for client errors and cancellation. The comment in `showDetail` that lists where null comes from should say that a fetch failed on every attempt. The comment about the non-200 body being closed moves with that code into the single-attempt method.

A test should pin down several things using a client stub that fails a set number of times. There should be three requests for three failures. There should be exactly one request for a 404, and one for a 200. With an attempt count of zero there should still be one request. After `cancelRequest()` during the pause, no further request should start and the result should be null. A test with a counting stub can also check that the pause happens only between attempts.

@@ -1,7 +1,9 @@
 /*
  * Loads one trip's details for DetailFragment and fills the fragment's views with them.
  * onPreExecute shows the loading overlay and hides content. doInBackground fetches the trip over
- * the app's shared HTTP client and parses it with Gson. onPostExecute passes the result to
+ * the app's shared HTTP client and parses it with Gson. A failed fetch is tried again a few times
+ * with a growing pause, unless the server answered with a client error (4xx) or the task or its
+ * request was cancelled. onPostExecute passes the result to
  * showDetail, which shows the error state on null and otherwise fills every section. The image,
  * link and layout listeners it creates keep this task to reach the fragment, so they act on
  * fragment fields after the task itself has finished.
@@ -42,14 +44,27 @@
   extends AsyncTask<Void, Void, TripDetailResponse>
 {
   final DetailFragment fragment;
+  /** Attempts made when the task is built without an explicit count. */
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later pause is twice the one before. */
+  static final long RETRY_DELAY_MS = 1000L;
+  /** How many times fetchDetail tries the request before giving up; always at least 1. */
+  private final int maxAttempts;
   /**
-   * The in-flight request, kept so cancelRequest can abort a blocking execute; fetchDetail sets it
+   * The in-flight request, kept so cancelRequest can abort a blocking execute; each attempt sets it
    * and clears it in finally.
    */
-  private HttpUriRequest request = null;
+  private volatile HttpUriRequest request = null;
+  /** Set by cancelRequest so no further attempt starts once the caller has given up on the task. */
+  private volatile boolean requestCancelled = false;
   
   DetailLoadTask2(DetailFragment detailFragment) {
+    this(detailFragment, DEFAULT_MAX_ATTEMPTS);
+  }
+  
+  DetailLoadTask2(DetailFragment detailFragment, int attempts) {
     fragment = detailFragment;
+    maxAttempts = Math.max(1, attempts);
   }
   
   protected TripDetailResponse fetchDetail(Void... params) {
@@ -57,25 +72,28 @@
     String result = null;
     // Without a client no request is made and result stays null, which leads to the error state.
     if (httpClient != null) {
-      try {
-        request = ApiRequests.buildTripRequest(fragment.tripId, 0);
-        HttpResponse response = httpClient.execute(request);
-        StatusLine status = response.getStatusLine();
-        if (status.getStatusCode() == HttpStatus.SC_OK) {
-          ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-          response.getEntity().writeTo(resultStream);
-          resultStream.close();
-          result = resultStream.toString();
-        } else {
-          // A non-200 reply has its body closed and is turned into an IOException, so it takes the
-          // same path as a network failure: logged, result null.
-          response.getEntity().getContent().close();
-          throw new IOException(status.getReasonPhrase());
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        cancelRequest();
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        try {
+          result = fetchOnce(httpClient);
+          break;
+        } catch (StatusException e) {
+          e.printStackTrace();
+          // A client error (4xx) would only be repeated, so it ends the attempts at once.
+          if (e.statusCode >= 400 && e.statusCode < 500) break;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        // No pause after the last attempt, and none once the task or its request is cancelled.
+        if (attempt == maxAttempts || stopped()) break;
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (stopped()) break;
+        delay *= 2;
       }
     }
     TripDetailResponse tripDetailResponse = null;
@@ -89,9 +107,43 @@
     return tripDetailResponse;
   }
   
+  /**
+   * Makes one request and returns the body of a 200 reply. Any other reply has its body closed and
+   * is thrown as a StatusException, so it is logged like a network failure; the request is aborted
+   * and cleared in finally either way.
+   */
+  private String fetchOnce(AndroidHttpClient httpClient) throws IOException {
+    try {
+      request = ApiRequests.buildTripRequest(fragment.tripId, 0);
+      HttpResponse response = httpClient.execute(request);
+      StatusLine status = response.getStatusLine();
+      if (status.getStatusCode() == HttpStatus.SC_OK) {
+        ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+        response.getEntity().writeTo(resultStream);
+        resultStream.close();
+        return resultStream.toString();
+      }
+      response.getEntity().getContent().close();
+      throw new StatusException(status.getStatusCode(), status.getReasonPhrase());
+    } finally {
+      abortRequest();
+    }
+  }
+  
+  private boolean stopped() {
+    return requestCancelled || isCancelled();
+  }
+  
+  /** Aborts the request in flight and stops any further attempt of this task. */
   public void cancelRequest() {
-    if (request != null) {
-      request.abort();
+    requestCancelled = true;
+    abortRequest();
+  }
+  
+  private void abortRequest() {
+    HttpUriRequest current = request;
+    if (current != null) {
+      current.abort();
       request = null;
     }
   }
@@ -100,8 +152,8 @@
 	protected void showDetail(TripDetailResponse result) {
     // Stored on the fragment first; the rest of this method reads the detail from there.
     fragment.detail = result;
-    // Null, from a missing client, a failed fetch, a non-200 reply or a parse error, shows the
-    // overlay and error view and hides content.
+    // Null, from a missing client, a fetch that failed on every attempt, a 4xx reply or a parse
+    // error, shows the overlay and error view and hides content.
     if (fragment.detail == null) {
       fragment.errorView.setVisibility(View.VISIBLE);
       fragment.loadOverlay.setVisibility(View.VISIBLE);
@@ -302,4 +354,15 @@
     fragment.loadOverlay.setVisibility(View.VISIBLE);
     fragment.contentView.setVisibility(View.GONE);
   }
+  
+  /** A non-200 reply, kept apart from other IOExceptions so its status can decide on a retry. */
+  private static class StatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+    final int statusCode;
+    
+    StatusException(int statusCode, String reason) {
+      super(reason);
+      this.statusCode = statusCode;
+    }
+  }
 }
